On the home page, if the user denies the storage permission and picks "don't ask again", tapping the storage or junk-clean tools does nothing from then on. There is no way to recover. In that case the app should take the user to its system settings page, where the permission can still be granted.

Today onRequestPermissionsResult only acts on success. For request code 0 or 1 it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It starts StorageClearActivity or JunkCleanActivity only when that check returns PERMISSION_GRANTED. Every other outcome falls through silently. ActionListener asks for the storage permissions through requestPermissions on this fragment. Once the user has permanently refused, the system probably answers each later request at once with a denial and shows no dialog. The user sees nothing happen and gets no hint about what to do.

The fragment can tell a permanent refusal from an ordinary one. It checks that the permission is still not granted and that shouldShowRequestPermissionRationale returns false right after a request. A false rationale flag directly after a denial means the system will no longer ask. Showing a message would still leave the user stuck, and it would need a new string resource. Sending the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is the one action that actually lets them grant it. I keep the check on WRITE_EXTERNAL_STORAGE so it matches the two existing branches, and I limit the new branch to request codes 0 and 1 so other codes still do nothing.

There are edge cases. After an ordinary first denial the rationale flag is true, so nothing changes and the next tap asks again as before. A dialog dismissed without a choice is probably reported as denied, and on some platform versions it may also report a false rationale flag. The settings page would then open, which is acceptable because the permission can be granted there. The existing API-level return stays first, so devices below M are untouched. Two imports are needed: android.net.Uri and android.provider.Settings. A test should pin down that code 1 with a granted permission still opens JunkCleanActivity. It should also check that a permanent denial starts an intent with the application-details action and a "package" URI.

Example: requestCode 1, permission denied, rationale false. Today nothing starts. With the new branch the app details settings screen opens. Example: requestCode 1, denied, rationale true. Nothing starts, both before and after. Example: requestCode 5. Nothing, as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,15 @@
             intent = new Intent(getActivity(), JunkCleanActivity
                     .class);
             startActivity(intent);
+        } else if ((requestCode==0 || requestCode==1) &&
+                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial with no rationale to show means the user chose not to be asked again, so
+            // later requests fail silently. Open the app's settings page, where it can still be
+            // granted.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
